When the country configs job gives up, whoever observes it only learns that it failed. Nothing says whether the API information or the country configs could not be fetched, and a success does not tell whether any configs were fetched. The job also asks for one more retry after its last useful attempt, so the failure is only reported after a further backoff delay.

The finished job should report the step it gave up on, or whether configs were fetched, in its output data. It should fail as soon as the last allowed attempt fails. The number of attempts that do real work must stay the same.

Every way the worker ends today is anonymous. An API information error and a false result from the country configs use case both return a bare Result.retry(), and both successful endings return a bare Result.success(). When the guard in doWork finally stops the job, it returns Result.failure() with no data. By then the run knows only its own runAttemptCount, not which step went wrong in the earlier runs. Code that observes the work can therefore see the final state but not the reason behind it.

The second problem comes from where the limit is checked. The guard tests runAttemptCount > 3 at the start of a run, and the count starts at 0, so runs with counts 0 to 3 do the work. If the run with count 3 fails, it still asks for a retry. WorkManager then waits for the backoff delay and starts a fifth run, whose only purpose is to return a failure. That delay, which normally grows with each attempt, gives the job no further chance to succeed.

Both problems have the same remedy, which is to decide between retrying and failing at the point where a step fails. That is the only place where the step is known, and the attempt count is available there too. WorkManager's Result.retry() takes no Data, whereas Result.failure() and Result.success() do, so the reason has to be attached when the job ends. I considered saving the last failed step somewhere so that the fifth run could read it. That would add stored state that needs cleaning up, and it would keep the pointless run. Publishing progress would not replace this either, because an observer needs the reason together with the final state.

I put the decision in one helper, retryOrFail, which takes the step and serves both error paths. It treats the run as the last one when runAttemptCount + 1 reaches MAX_ATTEMPTS, which is 4. With an API information error at count 3, the present code returns Result.retry(), and the later run with count 4 returns an empty failure. With the helper, the run with count 3 returns a failure straight away, and its output data holds failed_step with the value api_info. With a false use case result at count 1, both versions return Result.retry(), because 2 is below 4.

A success needs its own piece of information, because it covers two different situations. The job may have fetched country configs, or it may have taken the else branch, which includes a successful response with no outdated configurations. A Boolean under configs_fetched separates them: it is true after the use case succeeds and false in the else branch. A first run that finds nothing outdated returns an empty success today and will return configs_fetched as false. The value describes only the run that ended the job, so it does not reveal that an earlier run tried to fetch configs and failed.

The guard in doWork has to stay, even though a run that returns normally at count 3 no longer leads to another one. If the system stops that run before it produces a result, WorkManager probably reschedules the work with a higher count. A retry that was already queued when the app is updated can also arrive with count 4. Without the guard such a run would do the work once more and go past the limit. I express the condition as runAttemptCount >= MAX_ATTEMPTS, which for integers is the same as the present comparison with 3. The failed step is not known in that case, so the guard reports interrupted instead of guessing.

The keys and step values become constants on the worker, so that observing code does not have to repeat string literals. The attempt limit stays private, since nobody outside needs it. TalleVikHandler builds the job with OneTimeWorkRequestBuilder<CountryConfigsWorker>(), and that keeps compiling because the constructor does not change. Observers will notice the earlier failure and the output data that is no longer empty. If the request is ever chained, configs_fetched would also reach the next worker as input, which is harmless unless that worker uses the same key.

Exceptions are a separate matter that I leave alone. If one escapes from doWork, WorkManager marks the work as failed without output data from this class. An observer should therefore treat a missing failed_step as an unknown reason and not assume that the key is always present.

Tests should pin down the boundary for both error paths: a retry at count 2, and at count 3 a failure that names the right step. A run with count 4 should fail with interrupted without calling either fetch. Two more cases should check configs_fetched, one where the use case returns true and one where nothing is outdated. WorkManager's test builder can set the run attempt count directly, but the dependencies the worker uses will probably need fakes.

@@ -2,7 +2,8 @@
  * Refreshes the shop for a country and language as a WorkManager job, then fetches API information
  * and caches its version info. If the configurations section is reported outdated, it refreshes
  * the shop again and fetches country configs. An error from either fetch asks WorkManager to
- * retry, up to an attempt limit.
+ * retry, and on the last allowed attempt it fails the job. The output data of a finished job
+ * names the step that the job gave up on, or says whether country configs were fetched.
  */
 package com.mobile.jdomain.repository.tallevik
 
@@ -10,6 +11,7 @@
 import app.config.ApiInformationSource
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.mobile.jdomain.common.shop.ShopSelector
 import com.mobile.jdomain.repository.tallevik.currency.CurrencyInfoRepository
 import com.mobile.jdomain.repository.tallevik.languages.LanguagesRepository
@@ -21,11 +23,27 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Output data of a failed job: the step that it gave up on, one of the STEP_ values.
+        const val KEY_FAILED_STEP = "failed_step"
+        const val STEP_API_INFO = "api_info"
+        const val STEP_COUNTRY_CONFIGS = "country_configs"
+        // The attempts were used up, but the last one did not return a result of its own.
+        const val STEP_INTERRUPTED = "interrupted"
+
+        // Output data of a successful job: whether its final run fetched country configs.
+        const val KEY_CONFIGS_FETCHED = "configs_fetched"
+
+        // Runs that may do the work, including the first one.
+        private const val MAX_ATTEMPTS = 4
+    }
+
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so runs 0 to 3 do the work and the fifth run, with count 4,
-        // fails.
-        if (runAttemptCount > 3) {
-            return Result.failure() // Fail permanently after more than 3 attempts
+        // runAttemptCount starts at 0, so runs 0 to 3 do the work. retryOrFail ends the job when
+        // run 3 fails, so a higher count is only seen if that run was stopped before it returned,
+        // or if the retry was queued before an app update.
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            return failAt(STEP_INTERRUPTED)
         }
 
         // A missing key does not stop the job; the empty default goes on into refreshShop.
@@ -51,14 +69,14 @@
                 fetchCountryConfigs()
             }
 
-            // Each retry raises runAttemptCount, which counts toward the limit checked in doWork.
+            // Each retry raises runAttemptCount, which counts toward the limit in retryOrFail.
             response.isError -> {
-                Result.retry()
+                retryOrFail(STEP_API_INFO)
             }
 
             else -> {
                 // This also covers a successful response with no outdated configurations.
-                Result.success()
+                succeed(configsFetched = false)
             }
         }
     }
@@ -68,11 +86,30 @@
             TalleVikDependencies.fetchCountryConfigsUseCase.fetchCountryConfigs()
         // A false result from the use case is treated as a failure that can be retried.
         return if (success) {
-            Result.success()
+            succeed(configsFetched = true)
+        } else {
+            retryOrFail(STEP_COUNTRY_CONFIGS)
+        }
+    }
+
+    /**
+     * Asks for another run while one is left. On the last allowed run it fails the job at once,
+     * because a retry cannot carry output data that names the [step].
+     */
+    private fun retryOrFail(step: String): Result {
+        val isLastAttempt = runAttemptCount + 1 >= MAX_ATTEMPTS
+        return if (isLastAttempt) {
+            failAt(step)
         } else {
             Result.retry()
         }
     }
+
+    private fun failAt(step: String): Result =
+        Result.failure(workDataOf(KEY_FAILED_STEP to step))
+
+    private fun succeed(configsFetched: Boolean): Result =
+        Result.success(workDataOf(KEY_CONFIGS_FETCHED to configsFetched))
 
     /**
      * Every refresh also fetches currency configs and reads the stored email and user id.
